Expanding the photo grid in a topic row belongs to the recycled row view, not to the article the reader expanded. Nothing ties the expanded state to an article when the row is bound again, so another article can appear expanded, or the reader's own choice can be lost after scrolling.

An article the reader expanded should come back expanded wherever its row is bound again, and every other article should start collapsed. Remembering a bounded number of recent articles while the app runs is enough. Rows without an article id may collapse on rebind.

The expand handling today is two calls. When the grid reports a tap on its expand cell, `onClickExpand` calls `setIsExpand(true)` and then `updateLayout()` on the grid. Nothing about that tap is recorded anywhere else, so the only holder of the fact that this article is expanded is the grid view itself.

That is a weak place to keep it, because this view is an Epoxy row and its view is reused. `bindData` runs after every set of props, and it passes on only the column count, the images and the article id. It never says whether the grid should be expanded, so the outcome for the next article depends entirely on what `setData` does with a flag left over from an earlier tap.

Either possible behaviour of `setData` is wrong for the reader. If it leaves the flag alone, an article that nobody expanded inherits the expansion of whichever article used the view before. If it resets the flag, the leak disappears, but an article the reader did expand is collapsed as soon as its row is bound again. I don't need to know which one applies, as long as the bind states the wanted result explicitly.

Take one row view bound to article "a1" with twelve images, where the reader taps expand. The flag becomes true. The reader scrolls, and the same view is bound to "b2", also with twelve images. The present `bindData` calls `setFixColum(3)` and `setData(..., "b2")` and nothing more, so the flag from "a1" is either still in force or silently dropped. When "a1" later lands on a different view, that view has no trace of the tap at all.

The expansion therefore has to be keyed by article and live outside any single view. `articleId` is already a prop and already goes to the grid with the images, so it is the natural key. I keep the expanded ids in a small private object, `ExpandedArticles`, and the tap adds the current `articleId` to it. Since the delegate reads the property at tap time, the id is the one the row is bound to at that moment.

I considered a Boolean prop that the controller would set, with a callback to report the tap. That is the stricter Epoxy style, but every screen using this row would have to store the state and pass it back, and until each did so the fault would remain. Keeping the memory next to the row fixes all users at once and leaves the existing props as they are. The price is that the memory is shared by the whole process, so an article expanded on one screen is also expanded on another screen that uses this row. I find that acceptable, because it is the same article and the same reader's choice.

A process-wide set must not grow for as long as the app runs, so it holds at most 200 ids. Adding an id first removes it and then inserts it, which moves it to the newest end of the `LinkedHashSet`, and the oldest id is dropped once the size exceeds the limit. A successful lookup moves the id in the same way, so an article that keeps being bound stays remembered. With 200 ids stored, expanding one more article forgets only the one that has gone longest without being expanded or bound.

The order of calls inside `bindData` matters. A collapse has to come before `setData`, so that the new images are laid out with the flag already cleared. A restored expansion has to come after `setData`, because a reset inside `setData` would otherwise undo it. Restoring then uses the same two calls as the tap, in the same order, on a grid that already has its data. For that reason I put the pair into one `expandGrid` function that both paths call.

I don't want to call `setIsExpand(false)` on every bind. The grid may take its initial flag from its layout, and forcing false on a fresh view would override that. A private `gridExpanded` field records that this class itself expanded the grid, and `bindData` collapses only in that case. A view that was never expanded through this class gets exactly the calls it gets today.

Going through the example again with the new lines, the tap on "a1" stores "a1" and sets `gridExpanded` to true. Binding "b2" to that view calls `setIsExpand(false)`, clears the field, passes the column count and the data, and finds no "b2" in the set, so the grid stays collapsed. Binding "a1" to another view passes the data, finds the id, and calls `setIsExpand(true)` and `updateLayout()`. If "a1" is rebound to its own view, for instance because its images changed, the grid is collapsed and expanded again within the same bind, so the reader should see it expanded throughout.

A null `articleId` leaves nothing to store the expansion under. The tap still expands the grid at once, but the next bind collapses it, since `contains(null)` is false. I prefer that to keeping the flag, because without an id there is no way to tell whether the new bind is for the same article, and showing a stranger's expansion is the very fault I am removing. The comment on `articleId` should say so.

An empty image list deserves a guard too. If an expanded article loses all its media, there is nothing to expand, and `updateLayout()` on a grid without items is a call this class has no reason to make. `bindData` therefore restores only when `images` is not empty. The id stays in the set, so the expansion returns if images arrive in a later bind.

Two points in the grid class still have to be checked. `updateLayout()` directly after `setData` must be safe before the row has been measured, which is probably so, since `setData` itself runs at that stage already. `setIsExpand(false)` should also be a plain setter, the counterpart of the call with true. Threading needs no work, because taps and binds both happen on the main thread, and the comment on the object records that assumption.

A test should bind one view to "a1", trigger the expand callback, bind "b2" and check that the grid is collapsed, then bind "a1" to a second view and check that it is expanded. It should also cover a null id collapsing on rebind, an empty list not triggering a relayout from this class, and a fresh view never receiving `setIsExpand(false)`. For the memory, it should fill the set to its limit, look up the oldest id, add one more, and check that the looked-up id survives while the next oldest is gone.

@@ -3,7 +3,9 @@
  * tap on a cell does. Epoxy sets the column count, the media list and the article id, and then
  * bindData pushes them into the grid. A click delegate, attached after construction, handles each
  * tapped item in one of three ways: it opens the article, follows a link, or opens a full-screen
- * preview of the still photos only. The same delegate expands the grid when asked.
+ * preview of the still photos only. The same delegate expands the grid when asked. The expansion
+ * belongs to the article and not to the recycled row view: it is remembered by article id, and
+ * bindData restores it or clears what an earlier article left behind.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -37,6 +39,12 @@
 ) : SkinCompatFrameLayout(context, attrs, defStyle) {
     private val ninePhotoLayout: LbNinePhotoLayout by bindView(R.id.npl_item_moment_photos)
 
+    /**
+     * True while the grid is expanded because of expandGrid. The next bind then knows that it has
+     * to collapse the grid, and a grid that was never expanded here keeps its initial state.
+     */
+    private var gridExpanded = false
+
     init {
         // Attaching the delegate is deferred with post, so the grid is looked up after the
         // constructor has returned rather than during it.
@@ -55,7 +63,8 @@
 
     /**
      * Article the media belongs to. A null id makes video taps do nothing, and the id is also
-     * handed to the grid along with the images.
+     * handed to the grid along with the images. The expansion of the grid is remembered under this
+     * id, so an expanded row with a null id is collapsed again by its next bind.
      */
     @set:ModelProp
     var articleId: String? = null
@@ -76,6 +85,17 @@
             pictureDir
         )
         (CommentModuleApi.instance().commentModule().service() as CommentService).saveDraft(articleId, "Post")
+    }
+
+    /**
+     * Shows all cells of the grid. Used for a tap on the expand cell and for restoring an
+     * expansion during a bind, in which case the grid must already have its data.
+     */
+    private fun expandGrid() {
+        // The expand flag is set before updateLayout, so the relayout sees the expanded state.
+        ninePhotoLayout.setIsExpand(true)
+        ninePhotoLayout.updateLayout()
+        gridExpanded = true
     }
 
     private fun setDelegate() {
@@ -128,10 +148,9 @@
                 photo: CommonPhoto,
                 photoList: List<CommonPhoto>
             ) {
-                // The expand flag is set before updateLayout, so the relayout sees the expanded
-                // state.
-                ninePhotoLayout.setIsExpand(true)
-                ninePhotoLayout.updateLayout()
+                // Remembered by article, so the expansion survives this row view being recycled.
+                articleId?.let { ExpandedArticles.add(it) }
+                expandGrid()
             }
         })
     }
@@ -139,11 +158,51 @@
 
     /**
      * Runs after Epoxy has set every prop for a bind, so the column count is in place before the
-     * data arrives. The images are copied into a new mutable list for the grid.
+     * data arrives. The images are copied into a new mutable list for the grid. An expansion left
+     * by the previous bind is cleared before the data is set, and a remembered one is restored
+     * after it, so the result does not depend on what setData does with the expand flag.
      */
     @AfterPropsSet
     fun bindData() {
+        if (gridExpanded) {
+            ninePhotoLayout.setIsExpand(false)
+            gridExpanded = false
+        }
         ninePhotoLayout.setFixColum(layoutFixColumn)
         ninePhotoLayout.setData(images.toMutableList(), articleId)
+        // Without images there is nothing to expand, but the article stays remembered.
+        if (images.isNotEmpty() && ExpandedArticles.contains(articleId)) {
+            expandGrid()
+        }
+    }
+
+    /**
+     * Ids of the articles whose grid the reader has expanded, shared by all rows and kept only
+     * while the process lives. Taps and binds both run on the main thread, so there is no locking.
+     */
+    private object ExpandedArticles {
+        private const val MAX_SIZE = 200
+
+        // Ordered from the least to the most recently used id.
+        private val ids = LinkedHashSet<String>()
+
+        /** Remembers the id as the most recent one and forgets the oldest id beyond MAX_SIZE. */
+        fun add(id: String) {
+            // Adding an id that is already present would keep its old place, so it is removed first.
+            ids.remove(id)
+            ids.add(id)
+            if (ids.size > MAX_SIZE) {
+                ids.remove(ids.first())
+            }
+        }
+
+        /** Tells whether the id is remembered. A hit also makes it the most recent one. */
+        fun contains(id: String?): Boolean {
+            if (id == null || id !in ids) {
+                return false
+            }
+            add(id)
+            return true
+        }
     }
 }
